A connect that starts less than 2000.0 after an earlier connect on the same descriptor failed with error 101 is dropped as a quick retry. That figure is fixed. An app on a network that recovers quickly loses connects it wants to see, and one with slow retries still records the noise.

Let the embedding code choose this interval at runtime and read back the current one. Zero should switch the filter off entirely, so that no failed connects are remembered for it. A negative or NaN value should be logged and ignored. Without any call, behaviour must stay as it is today.

When a connect arrives with an empty host and error number 101, the event goes into the `fd` map under its descriptor. Later, a connect whose error number is not 115 looks up that descriptor, and if a record is there, the start of the new connect minus the end of the recorded one is compared with the literal 2000.0. Anything strictly below it is logged as filtered and the method returns, so the connect is never stored.

The rule itself is sensible, but the number is a guess about how networks and retry loops behave, and it sits inside the condition where nobody can reach it. Take a recorded failure that ends at 5000 and a new connect that starts at 6500. The difference is 1500, so the connect is dropped today, whatever the app thinks of it. If the network came back at 6000, that was a real connect and it is gone from the data. A connect starting at 7500 differs by 2500 and is kept, even if the app's retry loop happens to wait that long.

I keep the rule and turn the number into a static field that starts at 2000.0, with a public static setter and getter beside `startSocketMonitor`. With the default in place, both examples come out as they do now: 6500 is dropped and 7500 is kept. With a window of 1000 the connect at 6500 passes, because 1500 is not below 1000. With a window of 3000 the one at 7500 is dropped, because 2500 is below 3000. The comparison stays strict, so a difference equal to the window is still kept.

An extra parameter on `startSocketMonitor` is the obvious alternative, and I decide against it. Each call to that method runs `init` again and starts another polling thread, so it is a poor place to adjust a value later on. A separate setter works before or after the monitor starts and leaves the existing signature alone. A simple on/off flag would also be too little, since it would not help the app that needs a longer interval.

Zero needs more care than just substituting the field for the literal. If a new connect starts at 4990 while the recorded one ends at 5000, the difference is -10, and -10 is below 0. A plain comparison against a zero window would therefore still drop overlapping connects, which is not what switching the filter off should mean. So the check first requires the window to be positive and only then compares. I read the field once into a local, so both halves of the condition use the same value even if another thread changes it in between.

With the window at zero there is also no point in remembering failures. The place that records a 101 connect only puts it into `fd` while the window is positive, and setting zero clears whatever the map holds. The log line about the unreachable network stays outside that condition, because it reports the failure itself and not the filter. If the window is raised again later, only failures seen from then on count, which seems the natural reading of turning a filter back on.

Events are handled on the polling thread, while the setter will probably be called from some other thread, so the field is volatile. One small race remains: the polling thread can see a positive window, then the setter stores zero and clears the map, and then the put goes through. That leaves a single record behind, and it cannot drop anything while the window is zero because the check tests the window itself. I don't think that justifies a lock around event handling. The map is a `ConcurrentHashMap`, so clearing it from another thread is safe.

For bad input I log and keep the current window instead of throwing. This is monitoring code inside someone else's app, and a wrong setting should not take that app down. The test is written as the negation of "at least zero", which catches NaN along with negatives. An infinite window is accepted and simply means that any finite difference counts as a retry.

The window is in whatever unit the event times use. That is probably milliseconds, but these lines only show a subtraction of two times, so the description of the setter refers to the event times and does not promise a unit. The comment at the check, which states 2000.0 as the fixed rule, has to describe it as the default, and the overview at the top of the class should mention that the interval can be set.

Tests should pin the default first: a recorded end of 5000 drops a start of 6500, and keeps 7000 and 7500. Then the same 6500 with a window of 1000 is stored, and 7500 with 3000 is dropped. With zero, the overlapping start of 4990 must be stored, and a failure recorded before the switch to zero must not affect connects after the window is raised again. Finally, -1 and NaN must leave the getter's value unchanged. The class loads a native library when it initialises, so these tests probably need a device or a stub library.

@@ -6,7 +6,8 @@
  * host-less SOCKET_WRITE fills in timing for a connect stored earlier under the same descriptor,
  * while DNS, SSL and connect events with a host are stored when b's host checks return true. The
  * fd map remembers connects that failed with error 101 so that a quick retry on the same
- * descriptor is dropped.
+ * descriptor is dropped. How soon a connect has to follow to count as such a retry can be changed
+ * with setUnreachableRetryWindow.
  */
 package com.networkbench.agent.impl.instrumentation;
 
@@ -27,6 +28,12 @@
      * the SOCKET_CONNECT branch.
      */
     private static ConcurrentHashMap<Integer, SocketEvent> fd = new ConcurrentHashMap<Integer, SocketEvent>();
+    /**
+     * A connect that starts less than this long after a recorded 101 connect on the same descriptor
+     * ended is dropped. It is in the unit of the event times, and 0 switches the filter off.
+     * Volatile because the polling thread reads what another thread may set.
+     */
+    private static volatile double unreachableRetryWindow = 2000.0;
 
     static {
         // Runs once on first use of the class; if the library cannot be loaded, the class cannot
@@ -43,7 +50,9 @@
             String hostName = event.getHost();
             // 记录网络不可达(101)的connect事件
             if (hostName != null && hostName.equals("") && 101 == event.getErrorNumber() && m.values()[event.getSocketType()].name().equals("SOCKET_CONNECT")) {
-                fd.put(event.getFd(), event);
+                if (unreachableRetryWindow > 0) {
+                    fd.put(event.getFd(), event);
+                }
                 log.a("connect network is unreachable " + event.toString());
             }
             // Events with a null, "null" or empty host are handled only when they are writes. A
@@ -99,11 +108,14 @@
                         if (errorNum != 115) {
                             SocketEvent freeEvent = fd.get(event.getFd());
                             if (freeEvent != null) {
-                                // Drops this connect if it starts less than 2000.0 after the
-                                // recorded 101 event on the same descriptor ended. For example, an
-                                // end of 5000 and a start of 6500 differ by 1500, so the connect
-                                // is dropped, while a start of 7500 is kept.
-                                if ((event.getStartTime() - freeEvent.getEndTime()) < 2000.0) {
+                                // Drops this connect if it starts less than the retry window after
+                                // the recorded 101 event on the same descriptor ended. With the
+                                // default of 2000.0, an end of 5000 and a start of 6500 differ by
+                                // 1500, so the connect is dropped, while a start of 7500 is kept.
+                                // A window of 0 drops nothing, not even a connect that starts
+                                // before the recorded one ended.
+                                double window = unreachableRetryWindow;
+                                if (window > 0 && (event.getStartTime() - freeEvent.getEndTime()) < window) {
                                     log.a("libc connect filter :101/* Network is unreachable */" + event.toString());
                                     return;
                                 }
@@ -146,6 +158,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets how long after a connect failed with error 101 a new connect on the same descriptor is
+     * taken for a retry and dropped. The window is in the unit of the event times and runs from
+     * the end of the failed connect to the start of the new one. It may be set before or after
+     * startSocketMonitor.
+     *
+     * @param window a positive length, or 0 to switch the filter off; the default is 2000.0. A
+     *               negative value or NaN is logged and leaves the window as it is.
+     */
+    public static void setUnreachableRetryWindow(double window) {
+        // Written as a negation so that NaN is refused too.
+        if (!(window >= 0)) {
+            log.d("unreachable retry window ignored, value = " + window);
+            return;
+        }
+        unreachableRetryWindow = window;
+        if (window == 0) {
+            // Failures seen so far must not count if the filter is switched on again later.
+            fd.clear();
+        }
+    }
+
+    /**
+     * The window currently in force, see setUnreachableRetryWindow.
+     */
+    public static double getUnreachableRetryWindow() {
+        return unreachableRetryWindow;
     }
 
     /**
